These records are hashed and compared in bulk, for example when they are held in sets, used as map keys or looked up in lists, so `hashCode` and `equals` sit on a busy path. Today every `hashCode` call allocates a helper object and routes all 71 field values through it. `equals` also walks every field even when an object is compared with itself. Both methods should get cheaper without changing any result. The hash value for a given set of field contents must stay exactly the same, and equality must keep its current meaning, including scale-sensitive comparison of amounts.

Right now `hashCode` creates a new `HashCodeBuilder` on every call. It chains 71 `append` calls over the String and BigDecimal fields and then calls `toHashCode`. Each of those `append` calls goes through the library's generic path for `Object`, which probably also checks whether the value is an array before it uses the value's own hash. None of these fields can ever be an array, so that check is wasted. The builder allocation is the only allocation the method makes. When a `HashSet` or `HashMap` holds many of these records, this cost is paid on every insert and lookup.

The arithmetic behind the builder is simple and fixed. It starts at 17. For each value it multiplies the running total by 37 and adds the value's `hashCode`, or adds nothing for null. I can do exactly that with a local `int` and a small private static helper that folds one value in. That gives the same numbers, including the same int overflow, with no allocation and no per-value type check. Because the order of folds matches the current `append` order, the resulting hash is identical bit for bit. Anything that relies on hash stability inside a running process therefore sees no difference.

There are other options. `Objects.hash` would be shorter, but it starts at 1, multiplies by 31 and allocates a varargs array of 71 elements, so it would change every hash value and allocate more. Caching the hash in a field is ruled out because every field has a public setter and the object is fully mutable. Packing all the values into an `Object[]` and looping would also allocate, and the array would be larger than the builder. So I use explicit statements that call the helper. Putting a few statements on each line keeps the method close to the current chained layout and avoids a 71-line block.

Once `hashCode` no longer uses `HashCodeBuilder`, its import becomes unused and should go. `EqualsBuilder` is still used by `equals`, so that import stays. The comment inside `hashCode` describes "the builder", so I rewrite it to describe the running total. I keep the note about BigDecimal scale, because that still holds: `BigDecimal.hashCode` includes scale, and the helper calls it directly.

In `equals`, the present code checks `instanceof` and then runs the full `EqualsBuilder` chain. When `obj` is the same instance, every one of the 71 `append` calls still executes and finds each pair identical before returning true. A reference check at the top returns true immediately, which gives the same answer as the full walk, because String and BigDecimal equality are reflexive and two nulls count as equal. This case is common when a list's `remove` or `indexOf` scans for the exact element it holds. I am not rewriting the rest of `equals`. `EqualsBuilder` already stops comparing after the first mismatch, and replacing the whole chain would be a much larger change for a smaller gain.

Here is a worked example. Take a record where `mcclWorkPrkyVl` is "A" and `mdrpNo` is null. Today the builder goes 17 → 17·37 + 65 = 694 → 694·37 + 0 = 25678 after the first two appends. With the helper the local total passes through the same 694 and 25678, and it continues identically through the remaining 69 fields. For `vo.equals(vo)`, the current code evaluates 71 pairs and returns true, while the new code returns true before it even reaches the `instanceof` test.

The edge cases follow directly from the arithmetic. A null argument to `equals` still fails the reference check and then the `instanceof` test, so it returns false as before. Two distinct records with equal fields still go through the builder chain and still compare equal. Amounts such as 1.0 and 1.00 still differ under both `equals` and `hashCode`. Mutating a field while the object sits in a hashed collection is exactly as hazardous as before, and the Javadoc warning about it remains accurate.

A test should pin down the invariance. For records with mixed null and non-null fields, including BigDecimal values of different scales and a long `rmrkCtn`, the new `hashCode` must equal what `new HashCodeBuilder()` produces when appending the same 71 values in the same order. A record with every field null is a useful case. The test should also check that `x.equals(x)` is true, that two separately built equal records are equal with equal hashes, and that changing any single field, including `rcpcCnplAmt1` or `clbaYmd` at the end of the order, changes equality.

@@ -18,7 +18,6 @@
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -1670,6 +1669,14 @@
     }
 
     /**
+     * Folds one value into a running hash: multiplies the total by 37 and adds the value's hash, or 0
+     * for null. Used by hashCode so that no builder object is allocated per call.
+     */
+    private static int mix(int total, Object value) {
+        return total * 37 + (value == null ? 0 : value.hashCode());
+    }
+
+    /**
      * Uses reflection rather than a field list, so a field added later appears without edits here.
      * Static and transient fields are skipped, and fields of superclasses are included. Null
      * values print as <null> in the default style.
@@ -1686,27 +1693,34 @@
      */
     @Override
     public int hashCode() {
-        // The builder starts at 17 and, for each value, multiplies by 37 and adds that value's
-        // hash, with null adding 0. A lone null would give 17 * 37 = 629. BigDecimal hashes
-        // include scale, so 1.0 and 1.00 usually hash differently, matching equals.
-        return new HashCodeBuilder().append(this.mcclWorkPrkyVl).append(this.mdrpNo).append(this.mcrcYmd)
-                .append(this.cnplRcpcSno).append(this.mcrcRno).append(this.mcrcSno).append(this.intgMcrcRno)
-                .append(this.ptno).append(this.clclWodvCd).append(this.cnplInfmPrvcDvsnCd).append(this.cnplRdexCd)
-                .append(this.cnplRdexDvsnCd).append(this.cnplFxamFxrtDvsnCd).append(this.rdexFxamFxrtDvsnCd)
-                .append(this.britMngmNo).append(this.cnplBrdnAmt).append(this.rdexAmt).append(this.rcpcCnplAmt)
-                .append(this.rcpcRdexAmt).append(this.ddctAmt).append(this.cpymAmt).append(this.cinsRt)
-                .append(this.cinsAmt).append(this.gvUserId).append(this.gvUserIp).append(this.gvClntPrgmId)
-                .append(this.gvSrvrPrgmId).append(this.sortSqnc).append(this.codvCd).append(this.mdcrYmd)
-                .append(this.mcdpCd).append(this.abrvMcdpCd).append(this.mddrId).append(this.mddrNm)
-                .append(this.cnplRdexDvsnNm).append(this.cnplNm).append(this.fxamFxrtDvsnCd).append(this.fxamFxrtDvsnNm)
-                .append(this.inccPtntYn).append(this.chfrRptnDvsnCd).append(this.istyCd).append(this.istyAsstCd)
-                .append(this.istyStrtYmd).append(this.istyFnshYmd).append(this.cnplInfmPrvcDvsnNm)
-                .append(this.admsOtdvCd).append(this.rcpcCnplAmt1).append(this.rcpcRdexAmt1).append(this.vvipYn)
-                .append(this.userId).append(this.userNm).append(this.ptntNm).append(this.abrvDprtCd).append(this.tomcAmt)
-                .append(this.onbrAmt).append(this.clamAmt).append(this.dvsnCdNm).append(this.totlInpyAmt)
-                .append(this.totlNnpyAmt).append(this.slmcAmt).append(this.strtYmd).append(this.dvsnNm1)
-                .append(this.rmrkCtn).append(this.paisAmt).append(this.tainRdexYn).append(this.cnplCd).append(this.yn)
-                .append(this.baseYmd).append(this.suprAmt).append(this.rdexCd).append(this.clbaYmd).toHashCode();
+        // Starts at 17 and, for each value, multiplies by 37 and adds that value's hash, with null
+        // adding 0 (the HashCodeBuilder defaults, so the values are the same). A lone null would give
+        // 17 * 37 = 629. BigDecimal hashes include scale, so 1.0 and 1.00 usually hash differently,
+        // matching equals.
+        int h = 17;
+        h = mix(h, this.mcclWorkPrkyVl); h = mix(h, this.mdrpNo); h = mix(h, this.mcrcYmd);
+        h = mix(h, this.cnplRcpcSno); h = mix(h, this.mcrcRno); h = mix(h, this.mcrcSno);
+        h = mix(h, this.intgMcrcRno); h = mix(h, this.ptno); h = mix(h, this.clclWodvCd);
+        h = mix(h, this.cnplInfmPrvcDvsnCd); h = mix(h, this.cnplRdexCd); h = mix(h, this.cnplRdexDvsnCd);
+        h = mix(h, this.cnplFxamFxrtDvsnCd); h = mix(h, this.rdexFxamFxrtDvsnCd); h = mix(h, this.britMngmNo);
+        h = mix(h, this.cnplBrdnAmt); h = mix(h, this.rdexAmt); h = mix(h, this.rcpcCnplAmt);
+        h = mix(h, this.rcpcRdexAmt); h = mix(h, this.ddctAmt); h = mix(h, this.cpymAmt); h = mix(h, this.cinsRt);
+        h = mix(h, this.cinsAmt); h = mix(h, this.gvUserId); h = mix(h, this.gvUserIp);
+        h = mix(h, this.gvClntPrgmId); h = mix(h, this.gvSrvrPrgmId); h = mix(h, this.sortSqnc);
+        h = mix(h, this.codvCd); h = mix(h, this.mdcrYmd); h = mix(h, this.mcdpCd); h = mix(h, this.abrvMcdpCd);
+        h = mix(h, this.mddrId); h = mix(h, this.mddrNm); h = mix(h, this.cnplRdexDvsnNm);
+        h = mix(h, this.cnplNm); h = mix(h, this.fxamFxrtDvsnCd); h = mix(h, this.fxamFxrtDvsnNm);
+        h = mix(h, this.inccPtntYn); h = mix(h, this.chfrRptnDvsnCd); h = mix(h, this.istyCd);
+        h = mix(h, this.istyAsstCd); h = mix(h, this.istyStrtYmd); h = mix(h, this.istyFnshYmd);
+        h = mix(h, this.cnplInfmPrvcDvsnNm); h = mix(h, this.admsOtdvCd); h = mix(h, this.rcpcCnplAmt1);
+        h = mix(h, this.rcpcRdexAmt1); h = mix(h, this.vvipYn); h = mix(h, this.userId); h = mix(h, this.userNm);
+        h = mix(h, this.ptntNm); h = mix(h, this.abrvDprtCd); h = mix(h, this.tomcAmt); h = mix(h, this.onbrAmt);
+        h = mix(h, this.clamAmt); h = mix(h, this.dvsnCdNm); h = mix(h, this.totlInpyAmt);
+        h = mix(h, this.totlNnpyAmt); h = mix(h, this.slmcAmt); h = mix(h, this.strtYmd);
+        h = mix(h, this.dvsnNm1); h = mix(h, this.rmrkCtn); h = mix(h, this.paisAmt); h = mix(h, this.tainRdexYn);
+        h = mix(h, this.cnplCd); h = mix(h, this.yn); h = mix(h, this.baseYmd); h = mix(h, this.suprAmt);
+        h = mix(h, this.rdexCd); h = mix(h, this.clbaYmd);
+        return h;
     }
 
     /**
@@ -1715,6 +1729,10 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // The same instance is always equal to itself, so the field walk below is skipped for it.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof AcaPtntCnplMngmDVO) {
             // The cast cannot throw, because the instanceof test has just succeeded.
             AcaPtntCnplMngmDVO vo = (AcaPtntCnplMngmDVO) obj;
